The push tests only prove that a pushed message reaches its target. They never check that it reaches only that target. A view message checks that its own tab is selected, but not that the tab chosen by the previous message was cleared. A screen message checks the first activity started, but not that nothing else followed it. Only one url message is ever sent, so a page that keeps reopening the first url would pass. A view name the app does not know is never tried at all. The tests should pin down that each pushed message opens exactly its own destination and nothing else.

The class drives pushes through `deliver`. It hands a JSON message to the Umeng stand-in and then builds and starts the service the manifest declares for it. `pushedView` wraps a view message and pops the `MainActivity` intent that service starts from the application. The first test waits for the tokens, sends one url message and checks that `BaseWebActivity` opens with `server.url() + "page"`. The second test walks four tab names and four screen names.

The tab loop pairs `tabViews[i]` with `tabs[i]` and asserts only `main.findViewById(tabs[i]).isSelected()`. Take the run order mine, chat, topic, main. Suppose Main's handling of a view intent set the new tab selected but never cleared the old one. After the "chat" push, `main_tab_mine` would still be selected and the present assertion would still pass. The test accepts a Main with two selected tabs at once. That is exactly the kind of bug a push landing on a running Main through `newIntent` can cause, because the tab state from the previous message is still there.

The fix for the tabs is to check the whole row after each push. For every `j` other than `i`, `tabs[j]` must not be selected. The failure message names both the pushed view and the tab left behind, for example "chat leaves mine selected", so a failure says which transition broke. I keep `tabViews` and `tabs` as they are and loop over `tabs.length`, since the two arrays run in parallel.

For the screens, the loop pops one intent per message with `shadowOf(main).getNextStartedActivity()` and compares its class name. If Main started the auth screen and then some second activity, the extra intent would simply sit in the queue. It would then be popped by the next row as if it belonged there, or never be looked at after the last row. An `assertNull` on the next started activity, right after each comparison and labelled with `screen[0]`, makes each row own exactly one started screen. After the loop, `opened` still holds the userDetail intent, so the existing `"10002"` check on `AccountDetailActivity.USER_ID_KEY` keeps working unchanged.

The same reasoning applies one step earlier, in `pushedView`. The service is meant to start Main and nothing else. Right after the assertion that the popped intent names `MainActivity`, I check that the application has no further started activity, labelled with the view name. I put this in the helper rather than in each caller, because every view message passes through it.

For url messages, the first test opens one page. I add a check that nothing follows that page, then deliver a second url message whose url ends in "page2". With one message, a service that always opened the first url it ever saw, or a cached url, would look correct. With two, the second intent must carry `server.url() + "page2"` as its "url" extra and name `BaseWebActivity`. Nothing may follow it either. `deliver` already drains earlier started services before each delivery, so calling it a second time in the same test needs no other change.

Then there is the case no test covers: a view name the app does not route. I add a third test. It selects the chat tab through a pushed "chat" message, then pushes "nosuchview". Main should still come forward, because `pushedView` asserts the Main intent for any view message. Once that intent goes through `newIntent`, chat must stay selected, `main_tab_recommend` must not become selected, and no screen may start. The recommend check matters because "main" maps to that tab, and a fallback to the home tab is the most likely way an unknown name could silently move the selection. This test probably reflects how Main treats names outside its switch. If it does fall back, the test is where that should surface.

I considered adding a general "expect exactly one started thing" helper that wraps both queues. The file reads from `shadowOf(main)` in some places and from `shadowOf(app)` in others, on purpose. The pops follow who starts what: the service started from the application starts Main, and Main starts the screens. A single helper would blur that. Plain `assertNull` calls next to the existing pops keep each check beside the pop it guards.

The edits touch the imports, which need `assertFalse` and `assertNull` in their alphabetical places among the static Assert imports. They also touch the class header comment, which describes what each test covers and would otherwise be incomplete. The comments above the tab and screen loops change to say "only tab i" and "no other". No existing assertion is loosened. The message bodies keep the shape the other messages use: a body with a title and an extra holding the routing fields.

@@ -3,14 +3,19 @@
  * the class starts the backend, points the app at it, stores a token and an IM id, and keeps the
  * application. The first test registers with both push services to learn the device's tokens,
  * starts Main, and polls until the server stores exactly those tokens; a pushed url message must
- * then open the web screen. The second test sends one pushed view message per tab and per screen.
+ * then open the web screen, and a second url message must open its own page. The second test sends
+ * one pushed view message per tab and per screen and checks that each selects only its own tab and
+ * starts only its own screen; the third sends a view name the app does not route, which must leave
+ * the selected tab alone and start nothing.
  * deliver hands each message to the push service's manifest-declared service, and pushedView
  * returns the Main intent that service starts.
  */
 package com.cydatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,23 +123,40 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "page", page.getStringExtra("url"));
+        // One message opens one page; nothing else may follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second message with another url must open that url, not the first one again.
+        deliver("{\"body\":{\"title\":\"活动\"},\"extra\":{\"type\":\"url\",\"url\":\"" + server.url()
+                + "page2\",\"webtitle\":\"活动\"}}");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(server.url() + "page2", second.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachPushedViewNameOpensItsTabOrScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The two arrays run in parallel: viewName i must select tab i when its intent reaches the
-        // running Main through newIntent.
+        // The two arrays run in parallel: viewName i must select tab i, and only tab i, when its
+        // intent reaches the running Main through newIntent.
         String[] tabViews = {"mine", "chat", "topic", "main"};
         int[] tabs = {R.id.main_tab_mine, R.id.main_tab_chat, R.id.main_tab_topic, R.id.main_tab_recommend};
         for (int i = 0; i < tabViews.length; i++) {
             controller.newIntent(pushedView(tabViews[i], ""));
             assertTrue(tabViews[i], main.findViewById(tabs[i]).isSelected());
+            // The tab selected by the previous message must be cleared.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(tabViews[i] + " leaves " + tabViews[j] + " selected",
+                            main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
 
         // The same userDetailId is added to every message; each viewName must start its own
-        // screen, checked with the viewName as the failure message.
+        // screen and no other, checked with the viewName as the failure message.
         String[][] screens = {{"realname", RealAuthActivity.class.getName()}, {"company", WorkAuthActivity.class.getName()},
                 {"school", SchoolAuthActivity.class.getName()}, {"userDetail", AccountDetailActivity.class.getName()}};
         Intent opened = null;
@@ -142,10 +164,26 @@
             controller.newIntent(pushedView(screen[0], ",\"userDetailId\":10002"));
             opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screen[0], screen[1], opened.getComponent().getClassName());
+            assertNull(screen[0] + " starts a second screen", shadowOf(main).getNextStartedActivity());
         }
         // After the loop, opened holds the userDetail intent, the last row, and the numeric id in
         // the JSON must arrive as the string extra.
         assertEquals("10002", opened.getStringExtra(AccountDetailActivity.USER_ID_KEY));
+    }
+
+    @Test
+    public void anUnknownViewNameKeepsTheTabAndOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(pushedView("chat", ""));
+        assertTrue(main.findViewById(R.id.main_tab_chat).isSelected());
+
+        // A name the app does not route still brings Main forward, but must neither move the
+        // selection (not even back to the recommend tab) nor start a screen.
+        controller.newIntent(pushedView("nosuchview", ""));
+        assertTrue(main.findViewById(R.id.main_tab_chat).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_recommend).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The MainActivity intent the push service starts for a message of type view. */
@@ -156,6 +194,8 @@
         // Main.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The service starts Main and nothing besides it.
+        assertNull(viewName, shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
